The domestic match schedule checks only ever look at the first competition and season the hub chooses. Nothing covers picking another competition from its spinner, going back to the latest season after visiting an older one, or emptying the search box to bring matches back. The "survives the poll" check exists only for the season, not for a chosen competition. The poll-and-refetch steps are also written inline in that one test. These are everyday paths on the domestic screen and regressions in them would pass unnoticed, so they should be pinned down by tests.

The test class drives the domestic hub through its drawer into the match centre. It then reads the list under recycle_fixtureresult through count() and AppHost.describe. Every existing test leaves the competition spinner on the competition the screen picks on its own, "Island Super50 Cup 2024". The only spinner change anywhere is spinner(R.id.spinnerSessionName).setSelection(1) in theChosenSeasonOutlivesThePoll. So a user who opens the competition spinner and picks the other series, which the feed clearly carries, follows a path that no test walks.

We know the feed holds a second series. competitionsSharingTheChosenNameAreShownTogether renames "Island Challenge Series 2024" to the selected name and then expects two matches with "SOUTHBAY PARK" in the rows, where the plain screen shows one match at "EASTVALE GROUND". From that I take it that the Challenge series has one fixture of its own, at Southbay Park, in the same season and association. A new test can select that series and expect(1, "SOUTHBAY PARK"). It can check that the season and association spinners still read "2024" and "Senior" and that "EASTVALE GROUND" has left the rows. Then it selects the Super50 cup again and expects its fixture back. This checks the filter in both directions, so a screen that only ever adds matches, or never re-queries after a competition change, would fail.

Selecting by index is fragile here. I cannot be sure which position the Challenge series takes in the competitions spinner, and setSelection(1) in the season test only reads correctly because the later assertion reveals that index 1 is "2023". So I want a helper that walks spinner.getAdapter(), compares each getItem(i) with the wanted text, and calls setSelection on the match. If the text is missing it fails with a clear message rather than silently selecting something else. That needs the SpinnerAdapter import and a static import of fail.

With that helper in place, the season test should say choose(R.id.spinnerSessionName, "2023") instead of setSelection(1). This is the same selection, since the test already asserts "2023" as the selected item afterwards. The test now states its intent, and it would fail loudly if the order of seasons ever changed.

The poll part of the season test deletes every CompetitionDB row, idles the main looper for ten seconds so the poll fires, waits until a competition is stored again, and settles for 1500 milliseconds. I need exactly the same sequence for the competition variant. Copying four lines and their comment into a second test invites the two copies to drift. So the sequence moves into a poll() helper whose doc comment carries the explanation the inline comment gave. The season test keeps its own comment about what must hold afterwards. Its assertions on "2023" and on "WESTRIDGE TIGERS WON BY 3 WICKETS" stay exactly as they are.

The new competition-survives-poll test chooses the Challenge series, waits for its single Southbay Park fixture, calls poll(), and then asserts two things. The competitions spinner still reads "Island Challenge Series 2024", and the rows still contain "SOUTHBAY PARK". The reason is the same as for the season. The refetch rebuilds the spinners, and a screen that re-derives its default choice would jump back to the Super50 cup. Today nothing would catch that.

Next, the search box. competitionFeedFillsSpinnersTabsSplitAndSearchFilters shows that "westridge" keeps one match and "northport" leaves none. It then switches tab and relies on the tab switch to clear the query. Whether an emptied query by itself restores the full list is never checked. A filter that narrows a working copy and never rebuilds it would pass today's test. I do not want to add the clearing step to that test. If the test clears the query itself, the later assertion that changing tab clears the query would check nothing. So the clearing goes into its own test.

In that test, on the fixtures tab, "northport" gives 0. Then setQuery("", false) must give 1 again, read at once as the existing test does, since filtering happens on the main thread. The rows must show "EASTVALE GROUND" again. On the results tab I cannot be sure "northport" matches nothing, because the existing comment says only that it matches nothing "here". So I use a query no team name can contain, "no such team", expect 0, clear the query, and expect 1. That tab holds one result, "SOUTHBAY RAYS WON BY 4 WICKETS", as the first test shows.

Going back to the latest season after visiting an older one is a separate path. It is distinct from the poll case because the user, not a refetch, drives it. After choose("2023") the list holds two matches including "SOUTHBAY RAYS WON BY 58 RUNS". After choose("2024") it must hold one match again with "EASTVALE GROUND", and the competitions spinner must read "Island Super50 Cup 2024" again. A screen that kept the 2023 competition list, or left the competition spinner on an entry from the older season, would show the wrong count here.

A worked example makes the difference plain. Under the present tests, selecting "Island Challenge Series 2024" in spinnerCompetitions is never done, so a broken listener that ignores the selection keeps showing one match at "EASTVALE GROUND" and all tests pass. Under the new tests, expect(1, "SOUTHBAY PARK") times out in Net.await and the competition test fails. Likewise, setQuery("northport", false) followed by setQuery("", false) passes today whatever the count becomes. With the new test the second count must equal 1.

An edge case in choose() is that the spinner items may be strings or other objects. The existing assertions compare getSelectedItem() with plain strings through assertEquals, so the adapters here hold strings. I compare with item.equals(adapter.getItem(i)), which is null-safe on the adapter side. Another edge case is timing. setSelection posts its selection callback, but expect() polls through Net.await, just as the existing season test does after setSelection. So no extra settling is needed before the expectations.

The @Before that empties both Realm tables already isolates every new test, so the new ones need no setup of their own. None of them touch the login preferences, so they cannot disturb the like test. I also keep all current names: open, count, expect and spinner keep their signatures, and the new helpers are private. The header comment at the top of the class describes what the class covers. I extend it with a sentence on the competition and season switching, the emptied search and the competition surviving the poll, so it stays true.

What the tests should pin down, then, comes to four things. Choosing another competition shows only that competition's matches and can be undone. Returning to the latest season restores its fixtures and its competition. An empty query restores the full list on both tabs. A chosen competition, like a chosen season, is still selected and shown after the poll refetches. The existing checks all remain, and the only changes to them are that the season selection is made by name and the poll steps move into the shared helper.

@@ -3,12 +3,16 @@
  * schedule is reached through its drawer rather than shown first. Its spinners and tabs share ids
  * with the international screen, but it has its own search box, and its stored count lives in
  * matchscdata. setUp again empties both Realm tables before each test, and expect polls the list's
- * size and text because the feeds load asynchronously.
+ * size and text because the feeds load asynchronously. Beyond those checks it switches the
+ * competition and season spinners and back, empties the search box to bring every match back, and
+ * checks that a chosen competition, like a chosen season, survives the poll.
  */
 package org.calvoto.wicblive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import io.realm.Realm;
@@ -74,6 +79,30 @@
         return (Spinner) activity.findViewById(id);
     }
 
+    /** Selects the spinner entry showing the given text, failing if the spinner does not offer it. */
+    private void choose(int id, String item) {
+        Spinner spinner = spinner(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail(item + " is not offered");
+    }
+
+    /**
+     * Competitions are deleted so that the poll's refetch can be seen; ten seconds of looper time
+     * trigger it. Returns once the refetch has been stored and the screen has had time to reload.
+     */
+    private void poll() throws Exception {
+        realm.executeTransaction(r -> r.delete(CompetitionDB.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Net.await(() -> realm.where(CompetitionDB.class).findFirst() != null);
+        Net.settle(1500);
+    }
+
     @Test
     public void competitionFeedFillsSpinnersTabsSplitAndSearchFilters() throws Exception {
         open();
@@ -96,6 +125,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryMatch() throws Exception {
+        open();
+        expect(1, "EASTVALE GROUND");
+        SearchView search = activity.findViewById(R.id.search_box_kpl);
+        search.setQuery("northport", false);
+        assertEquals(0, count());
+        // An empty query filters nothing, so the fixture and its ground come back at once.
+        search.setQuery("", false);
+        assertEquals(1, count());
+        assertTrue(AppHost.describe(activity.findViewById(R.id.recycle_fixtureresult)).contains("EASTVALE GROUND"));
+        // The same holds on the results tab, with a query no team can match.
+        activity.findViewById(R.id.txt_result).performClick();
+        expect(1, "SOUTHBAY RAYS WON BY 4 WICKETS");
+        search.setQuery("no such team", false);
+        assertEquals(0, count());
+        search.setQuery("", false);
+        assertEquals(1, count());
+    }
+
+    @Test
     public void competitionsSharingTheChosenNameAreShownTogether() throws Exception {
         String competitions = "http://feeds-domestic.example/live/competition.js";
         // With the second series renamed to the selected one, its match joins the list: two
@@ -108,20 +157,52 @@
     }
 
     @Test
+    public void choosingAnotherCompetitionShowsOnlyItsMatches() throws Exception {
+        open();
+        expect(1, "EASTVALE GROUND");
+        // The season's second series has a single fixture of its own, at another ground.
+        choose(R.id.spinnerCompetitions, "Island Challenge Series 2024");
+        expect(1, "SOUTHBAY PARK");
+        assertEquals("2024", spinner(R.id.spinnerSessionName).getSelectedItem());
+        assertEquals("Senior", spinner(R.id.spinnerAssociation).getSelectedItem());
+        assertFalse(AppHost.describe(activity.findViewById(R.id.recycle_fixtureresult)).contains("EASTVALE GROUND"));
+        // Choosing the first series again brings its fixture back.
+        choose(R.id.spinnerCompetitions, "Island Super50 Cup 2024");
+        expect(1, "EASTVALE GROUND");
+    }
+
+    @Test
     public void theChosenSeasonOutlivesThePoll() throws Exception {
         open();
-        spinner(R.id.spinnerSessionName).setSelection(1);
+        choose(R.id.spinnerSessionName, "2023");
         expect(2, "SOUTHBAY RAYS WON BY 58 RUNS");
-        // Competitions are deleted so that the poll's refetch can be seen; ten seconds of looper
-        // time trigger it.
-        realm.executeTransaction(r -> r.delete(CompetitionDB.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Net.await(() -> realm.where(CompetitionDB.class).findFirst() != null);
         // After the refetch has been stored and the screen has had time to reload, the season must
         // still be 2023 with its results shown.
-        Net.settle(1500);
+        poll();
         assertEquals("2023", spinner(R.id.spinnerSessionName).getSelectedItem());
         assertTrue(AppHost.describe(activity.findViewById(R.id.recycle_fixtureresult)).contains("WESTRIDGE TIGERS WON BY 3 WICKETS"));
+    }
+
+    @Test
+    public void theChosenCompetitionOutlivesThePoll() throws Exception {
+        open();
+        choose(R.id.spinnerCompetitions, "Island Challenge Series 2024");
+        expect(1, "SOUTHBAY PARK");
+        // The refetch rebuilds the spinners; the chosen series must stay chosen and shown.
+        poll();
+        assertEquals("Island Challenge Series 2024", spinner(R.id.spinnerCompetitions).getSelectedItem());
+        assertTrue(AppHost.describe(activity.findViewById(R.id.recycle_fixtureresult)).contains("SOUTHBAY PARK"));
+    }
+
+    @Test
+    public void goingBackToTheLatestSeasonRestoresItsFixtures() throws Exception {
+        open();
+        choose(R.id.spinnerSessionName, "2023");
+        expect(2, "SOUTHBAY RAYS WON BY 58 RUNS");
+        // Returning to 2024 must bring back its competition and its single fixture.
+        choose(R.id.spinnerSessionName, "2024");
+        expect(1, "EASTVALE GROUND");
+        assertEquals("Island Super50 Cup 2024", spinner(R.id.spinnerCompetitions).getSelectedItem());
     }
 
     @Test
